The XBRL rule tests cover only the easy cases. Rounding is checked on values that never land exactly on a tie and never go negative, even though the comments promise half-to-even behaviour. Duplicate detection is never tested against a differing unit, a differing namespace, or two facts inside the same tuple. Only one malformed number is tried. Period ordering is never checked for equal values or between instants. Please extend the suite so each of these rules is pinned down, because the processors rely on them.

The test class exercises four rules that the XBRL processors rest on: `adjustPrecision` rounding, `isDuplicate` on facts, `NonFractionNumericTypeHandler.getValue` rejecting non-numbers, and `Period.compareTo`. Each rule gets a single test with a handful of assertions. Together they show the intended behaviour in outline but leave the cases most likely to break untouched.

Start with rounding. The only case annotated "half to even" is 12.345 with decimals "2". As a double, 12.345 sits slightly below the decimal value, so any rounding mode gives 12.34, which is presumably why the assertion needs a 1e-9 tolerance. The annotation therefore proves nothing about tie breaking. I want values that are exact ties in binary as well. With decimals "-2", 1250.0 and 1350.0 should give 1200.0 and 1400.0. With decimals "0", 2.5 and 3.5 should give 2.0 and 4.0. With precision "2", 1250.0 should give 1200.0. All of these are integers, so delta 0 is safe. Under half-up, 1250.0 would give 1300.0 and 2.5 would give 3.0, so these assertions really separate the two modes.

Negative values are the other gap in rounding. Financial facts are often negative: losses, outflows, adjustments. A rounding routine built on floor or on a magnitude-only formula could return -1300.0 or even 1200.0 for -1234.5. So I add -1234.5 with decimals "-2", expecting -1200.0, and -1234.5678 with precision "3", expecting -1230.0. Both mirror positive cases already in the test, which keeps the expectations obvious.

I keep these in a new test method rather than adding them to `adjustPrecisionRoundsToDecimalsOrPrecision`. A failure would then name the rule that broke, ties or sign, instead of hiding among the ordinary rounding checks.

For duplicates, the current document varies context, parent and element name, but the key that XBRL 2.1 defines also includes the namespace of the concept and, for numeric items, the unit. I build a second small document with a `urn:s` prefix alongside `urn:t`. At root level it holds t:A in c1 with unit u, t:A in c1 with unit v, and s:A in c1 with unit u. None of these should count as a duplicate. The two t:A facts differ in unit. The s:A shares the local name "A" but not the namespace. If `isDuplicate` compared only local names, the s:A and the first t:A would collide and the test would catch it.

The same document also puts two t:A facts inside one tuple T, both in c1 with unit u and with different values. This is the positive tuple case the existing test lacks. It already shows that a fact in a tuple differs from one at the root. It never shows that two facts sharing the same tuple parent do count as duplicates. `getElementsByTagNameNS` returns elements in document order, so items 0 and 1 of t:A are the root facts and items 2 and 3 are the tuple facts. Both tuple facts should report true. The root t:A in c1 with unit u must still report false, because its same-unit namesakes sit under a different parent.

For numeric values there is one `expected = ValidationException.class` test with a single input. Adding one annotated method per input would be repetitive, and listing several calls in one annotated method would stop at the first throw and leave the rest unchecked. So I add a small static `assertRejected` helper. It parses `<A>text</A>`, calls `getValue`, returns on `ValidationException`, and otherwise calls `fail` with the offending text. This needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports. The inputs are "12,500" (grouping comma), "1.2.3" (two decimal points), "twelve" and "--5". I deliberately leave out strings such as "NaN", "1e3" or whitespace-padded numbers. Java's parsers accept some of those, and I cannot be sure what the handler intends, so asserting either way would be guessing. The four I chose fall outside the decimal lexical space and are rejected by both `Double.parseDouble` and `BigDecimal`, so whatever the handler probably uses internally, the expectation holds.

For periods, the test shows an empty period before an instant, the same comparison reversed, two empty periods equal, and a later duration after an earlier one. I add the reverse of the duration case (year before the following year), an empty period before a duration, and two equality checks built from freshly constructed but equal values: a duration equal to `year` and an instant equal to `end`. These check that comparison goes by value and not by identity, as the test name says. I also add instant-to-instant ordering in both directions, with 2016-03-31 after 2015-03-31. A comparator that sorted instants only against durations or empties could pass today and still fail these.

Nothing in production code changes, and no existing assertion is loosened or removed. The existing methods keep their names, and their existing assertions stay as they are. I also update the file header comment to mention that rounding now covers ties and negative values, and that duplicate detection is checked across units, namespaces and tuples, so the description stays true. If any of the new assertions fails, that points to a real divergence from the XBRL rule the assertion names, not to a fragile test. Every expected value is an exact integer or a plain ordering sign.

@@ -1,6 +1,7 @@
 /*
- * Tests LinkSpecificProcessorHelper's rounding and duplicate detection, the rejection of
- * non-numeric text by NonFractionNumericTypeHandler, and Period ordering. The duplicate and
+ * Tests LinkSpecificProcessorHelper's rounding (including ties and negative values) and duplicate
+ * detection (across units, namespaces and tuples), the rejection of malformed numeric text by
+ * NonFractionNumericTypeHandler, and Period ordering. The duplicate and
  * numeric tests run on small namespace-aware DOM documents built in memory, and the other two need
  * no document at all.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welrono.xbrl.dimension.ContextModel.Period;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void adjustPrecisionBreaksTiesToEvenAndKeepsSign() {
+		// Exact ties go to the even neighbour at the rounding position, for decimals and precision.
+		assertEquals(1200.0, helper.adjustPrecision(1250.0, "", "-2"), 0);
+		assertEquals(1400.0, helper.adjustPrecision(1350.0, "", "-2"), 0);
+		assertEquals(2.0, helper.adjustPrecision(2.5, "", "0"), 0);
+		assertEquals(4.0, helper.adjustPrecision(3.5, "", "0"), 0);
+		assertEquals(1200.0, helper.adjustPrecision(1250.0, "2", ""), 0);
+		// Negative values round by magnitude and keep their sign.
+		assertEquals(-1200.0, helper.adjustPrecision(-1234.5, "", "-2"), 0);
+		assertEquals(-1230.0, helper.adjustPrecision(-1234.5678, "3", ""), 0);
+	}
+
+	@Test
 	public void duplicatesShareNameParentContextAndUnitButNotValue() throws Exception {
 		// Items 0 and 1 of A share name, parent, context c1 and unit, and differ only in value.
 		// Item 2 is alone in c2 under the root. Item 3 is also in c2 but inside tuple T, so its
@@ -74,11 +89,56 @@
 		assertFalse(helper.isDuplicate(b, null));
 	}
 
+	@Test
+	public void duplicatesNeedSameUnitNamespaceAndTupleParent() throws Exception {
+		// At the root, the two t:A facts in c1 differ in unit, and s:A has another namespace, so
+		// none of them is a duplicate. Inside tuple T, two t:A facts share c1 and unit u, so they
+		// are duplicates of each other.
+		Document doc = parse("<x xmlns:t='urn:t' xmlns:s='urn:s'>"
+				+ "<t:A contextRef='c1' unitRef='u'>1</t:A><t:A contextRef='c1' unitRef='v'>2</t:A>"
+				+ "<s:A contextRef='c1' unitRef='u'>3</s:A>"
+				+ "<t:T><t:A contextRef='c1' unitRef='u'>4</t:A><t:A contextRef='c1' unitRef='u'>5</t:A></t:T></x>");
+		Element root = doc.getDocumentElement();
+		Element inU = (Element) root.getElementsByTagNameNS("urn:t", "A").item(0);
+		Element inV = (Element) root.getElementsByTagNameNS("urn:t", "A").item(1);
+		Element otherNs = (Element) root.getElementsByTagNameNS("urn:s", "A").item(0);
+		Element tupleFirst = (Element) root.getElementsByTagNameNS("urn:t", "A").item(2);
+		Element tupleSecond = (Element) root.getElementsByTagNameNS("urn:t", "A").item(3);
+		assertFalse(helper.isDuplicate(inU, null));
+		assertFalse(helper.isDuplicate(inV, null));
+		assertFalse(helper.isDuplicate(otherNs, null));
+		assertTrue(helper.isDuplicate(tupleFirst, null));
+		assertTrue(helper.isDuplicate(tupleSecond, null));
+	}
+
 	@Test(expected = ValidationException.class)
 	public void nonNumberIsRejected() throws Exception {
 		// A comma decimal and a trailing word make the text non-numeric, so getValue throws.
 		Element fact = parse("<A>12,5 lakh</A>").getDocumentElement();
 		new NonFractionNumericTypeHandler().getValue(fact);
+	}
+
+	@Test
+	public void malformedNumbersAreRejected() throws Exception {
+		// Grouping commas, a second decimal point, spelled-out words and a doubled sign are all
+		// outside the decimal lexical space.
+		assertRejected("12,500");
+		assertRejected("1.2.3");
+		assertRejected("twelve");
+		assertRejected("--5");
+	}
+
+	/**
+	 * Fails unless getValue throws a ValidationException for a fact holding the given text.
+	 */
+	private static void assertRejected(String text) throws Exception {
+		Element fact = parse("<A>" + text + "</A>").getDocumentElement();
+		try {
+			new NonFractionNumericTypeHandler().getValue(fact);
+		} catch (ValidationException expected) {
+			return;
+		}
+		fail("accepted " + text);
 	}
 
 	@Test
@@ -92,5 +152,13 @@
 		assertTrue(end.compareTo(empty) > 0);
 		assertEquals(0, empty.compareTo(new Period()));
 		assertTrue(new Period("2015-04-01", "2016-03-31", null).compareTo(year) > 0);
+		// The order holds both ways, an empty Period also precedes a duration, equal values
+		// compare as 0, and a later instant sorts after an earlier one.
+		assertTrue(year.compareTo(new Period("2015-04-01", "2016-03-31", null)) < 0);
+		assertTrue(empty.compareTo(year) < 0);
+		assertEquals(0, year.compareTo(new Period("2014-04-01", "2015-03-31", null)));
+		assertEquals(0, end.compareTo(new Period(null, null, "2015-03-31")));
+		assertTrue(new Period(null, null, "2016-03-31").compareTo(end) > 0);
+		assertTrue(end.compareTo(new Period(null, null, "2016-03-31")) < 0);
 	}
 }
